The user id that the analytics and crash reporting SDKs carry only ever gets set, never dropped. When someone signs out, events and crash reports stay attributed to the old account for the rest of the session, and an SDK that remembers its id keeps using it on later launches, because start-up skips the signed-out case. Make the reported identity follow the account: with nobody signed in, launches and activity resumes should leave the SDKs without a user id, and an account that changed mid-session should be picked up on the next resume. Sign-in reporting must keep working as it does.

The class promises in its opening comment that an account id above zero counts as a signed-in user and is pushed to the SDKs. The code keeps that half of the promise and says nothing about the other half. In initCrashSDK, in initFirebase and at the end of initUmeng, the same condition on getAccountId guards a call that sets an id, and none of the three has an else branch. Signed out simply means that nothing is called.

Doing nothing would be fine if every SDK began each launch blank, but that is not something to count on. Firebase Analytics keeps the user id it was given across restarts, and Umeng's profile sign-in stands until a profile sign-off. For those two, skipping the call on a signed-out launch means the previous person's id stays in force. Crash reporting matters less at launch, since its ids probably do not outlive the process, but I do not want the result to depend on that.

The second gap is within a running session. setUserId is the only method here that changes all four SDKs after start-up, and it can only put an id in. I know that LoginManager calls it with the account id from the login result. There is no counterpart for leaving an account, so after a sign-out everything recorded until the process dies is attributed to someone who is no longer signed in.

Take account 42. It is signed in at launch, so all four SDKs receive "42". The user signs out and AuthManager begins to return 0. Under the present lines nothing reacts: onActivityResume only deals with Adjust, so the next screens are still counted for "42". On the following launch the test 0 > 0 is false in all three places, no call is made, and Firebase Analytics and Umeng carry on with "42".

With the new code, the first resume after that sign-out compares the reported "42" with an empty account id, finds them different and clears all four SDKs. If the process is killed before any resume, the next launch does the work instead: Firebase Analytics is given null, Umeng gets a sign-off, and the two crash reporters get an empty string. Either way "42" stops being used.

One option is a public method for clearing the id, with the sign-out flow expected to call it. I decide against relying on that. It would fix nothing until some other class called it, and each further path that ends a session would have to remember it too. This class already holds AuthManager and already receives every activity resume through SessionManager, so it can notice the change itself. The clearing method can therefore stay private.

To notice a change I need to know what the SDKs were last told, so I keep that in a field, reportedUserId. It has three meaningful states. Null means this process has not set up or reported an identity yet, an empty string means nobody is signed in, and anything else is the id in use. The field is written at the start of initInMainProcess, in setUserId and in clearUserId, which covers every point where the analytics identity changes.

The null state is there for a reason. The name initInMainProcess suggests that the app can run in more than one process, and an activity resuming in a process where that method never ran should not begin pushing ids into analytics SDKs that were not started there. With reportedUserId still null, syncUserId returns at once, so such a process behaves on resume as it does today.

At start-up I read the account once and let initFirebase and initUmeng both use the recorded value. At present each asks AuthManager separately, so in principle they could disagree if the account changed in between. One reading also guarantees that what the resume check later compares against is exactly what those two were given. initCrashSDK is a separate entry point, so it takes its own reading.

The value that means no user differs by library. Firebase Analytics documents null for removing the id, Crashlytics documents a blank string, and Umeng has its own sign-off call. For Bugly I pass an empty string as well, since a null is probably rejected. A side effect is that signed-out crash reports there may show a blank user where the library would otherwise show its own placeholder. I accept that, because it keeps both crash reporters on the same value.

The login path needs care, because a resume must not undo it. setUserId records the id it pushes, so when account 7 signs in and AuthManager also returns 7, the next resume compares "7" with "7" and does nothing, and Umeng does not see a second sign-in. If a resume could fall between the push and the account being stored, the id would be cleared and then restored on the following resume. Login probably does both in one go, but the order still has to be checked.

Switching accounts works through the same comparison. If the store moves from 42 to 7 without anyone calling setUserId, the next resume finds "42" against "7" and pushes "7" to all four. No sign-off is needed in between, since the new id replaces the old one. When nothing has changed, a resume costs at most two account id lookups and one string comparison, which is small enough for a method that runs on every screen.

I fold the test for a signed-in user into getAccountUserId, which keeps both the null check on authManager and the strict comparison with zero. An id of 0 or below, or a missing AuthManager, comes back as an empty string. For a missing AuthManager that means the ids are cleared where they were left alone before, which is right, because no account is known. The Adjust handling in onActivityResume is unchanged: the identity check simply runs first and does not depend on an Adjust token.

Tests should pin the signed-out launch first: with account id 0, Firebase Analytics receives null, Umeng receives a sign-off and no sign-in, and Crashlytics receives an empty string. Next, a launch with 42, a change to 0 and a resume should clear each SDK exactly once, with a second resume doing nothing. A setUserId call followed by a resume with the matching account should produce no further calls, and a resume before any initialisation should leave all four untouched. These are static SDK entry points, so the tests will probably need static mocking.

@@ -3,8 +3,10 @@
  * keeps their user identity in step with the signed-in account. The constructor fixes the debug
  * flag that chooses SDK log levels and environments. initCrashSDK sets up crash reporting, and
  * initInMainProcess runs the remaining setup in a fixed order. Throughout, an account id above
- * zero from AuthManager is treated as a signed-in user whose id is pushed to the SDKs. Activity
- * lifecycle calls reach Adjust only when an Adjust token is configured.
+ * zero from AuthManager is treated as a signed-in user whose id is pushed to the SDKs. Without such
+ * an account the id is cleared instead. This happens at start-up, and again when an activity resumes
+ * after the account has changed. Activity lifecycle calls reach Adjust only when an Adjust token is
+ * configured.
  */
 package com.caldevel.android;
 
@@ -49,6 +51,11 @@
      * false, release behaviour.
      */
     private final boolean isDebug;
+    /**
+     * The user id the SDKs were last given: empty when they were told that nobody is signed in, and
+     * null while this process has not reported any identity yet.
+     */
+    private String reportedUserId;
 
     public CommonManager(Context context,
                          ApiManager apiManager,
@@ -76,6 +83,9 @@
      * fetchInstallReferrer and sees only a value stored earlier.
      */
     public void initInMainProcess(Context context) {
+        // Read once, so that both analytics SDKs start with the same identity and later resumes
+        // compare against exactly that value.
+        reportedUserId = getAccountUserId();
         initFirebase(context);
         initUmeng(context, isDebug);
         refreshToken();
@@ -93,9 +103,54 @@
         CrashReport.setUserId(userId);
         FirebaseCrashlytics.getInstance().setUserId(userId);
         MobclickAgent.onProfileSignIn(userId);
+        reportedUserId = userId;
+    }
+
+    /**
+     * Takes the id away from the same four SDKs, so that nothing recorded from this point is tied
+     * to the account that was signed in before.
+     */
+    private void clearUserId(Context context) {
+        // Each SDK has its own way to say "no user": null, an empty id or a sign-off call.
+        FirebaseAnalytics.getInstance(context).setUserId(null);
+        CrashReport.setUserId("");
+        FirebaseCrashlytics.getInstance().setUserId("");
+        MobclickAgent.onProfileSignOff();
+        reportedUserId = "";
+    }
+
+    /**
+     * Brings the SDKs back in step when the account has changed since they were last given an id,
+     * for example after a sign-out.
+     */
+    private void syncUserId(Context context) {
+        // No identity was reported in this process, so there is nothing to keep in step.
+        if (reportedUserId == null) return;
+
+        final String accountUserId = getAccountUserId();
+        if (accountUserId.equals(reportedUserId)) return;
+
+        if (accountUserId.isEmpty()) {
+            clearUserId(context);
+        } else {
+            setUserId(context, accountUserId);
+        }
+    }
+
+    /**
+     * Returns the signed-in account's id as the SDKs take it, or an empty string when nobody is
+     * signed in.
+     */
+    private String getAccountUserId() {
+        if (authManager != null && authManager.getAccountId() > 0) {
+            return String.valueOf(authManager.getAccountId());
+        }
+        return "";
     }
 
     public void onActivityResume(Activity activity) {
+        syncUserId(activity);
+
         // A null Adjust token means initAdjust never called Adjust.onCreate, so the lifecycle
         // calls are skipped as well.
         if (CommonContext.getInstance().adjustAppToken() != null)
@@ -158,17 +213,16 @@
         FirebaseApp.initializeApp(context);
 
         // With a signed-in account, crash reports are tagged with its id right away instead of
-        // waiting for setUserId.
-        if (authManager != null && authManager.getAccountId() > 0) {
-            CrashReport.setUserId(String.valueOf(authManager.getAccountId()));
-            FirebaseCrashlytics.getInstance().setUserId(String.valueOf(authManager.getAccountId()));
-        }
+        // waiting for setUserId. Otherwise the id is empty, which leaves them without a user.
+        final String userId = getAccountUserId();
+        CrashReport.setUserId(userId);
+        FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
     private void initFirebase(Context context) {
-        if (authManager != null && authManager.getAccountId() > 0) {
-            FirebaseAnalytics.getInstance(context).setUserId(String.valueOf(authManager.getAccountId()));
-        }
+        // Firebase Analytics remembers the id across launches, so a signed-out start has to remove
+        // it explicitly by passing null.
+        FirebaseAnalytics.getInstance(context).setUserId(reportedUserId.isEmpty() ? null : reportedUserId);
     }
 
     /**
@@ -182,8 +236,12 @@
         // AUTO lets the SDK collect page views itself, without manual page calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        if (authManager != null && authManager.getAccountId() > 0) {
-            MobclickAgent.onProfileSignIn(String.valueOf(authManager.getAccountId()));
+        // A profile stays signed in until it is signed off, so a signed-out start ends the profile
+        // that an earlier launch may have left behind.
+        if (reportedUserId.isEmpty()) {
+            MobclickAgent.onProfileSignOff();
+        } else {
+            MobclickAgent.onProfileSignIn(reportedUserId);
         }
     }
 
